On the advertisement screen, tapping an image twice in quick succession can open the same page twice, and tapping two images almost together can open two different pages on top of each other. The user then has to press back twice to return to the images, or lands on a page they never meant to see. One visit to this screen should open at most one page, whichever images are tapped. Once the user comes back, every image must work again as usual. Each image keeps its current target page, and those pages still receive no data from this screen.

Each of the six image listeners in `initData` does one thing: it calls `startActivity` with an explicit `Intent` for its own activity. Nothing records that a page is already on its way, so every click that reaches a listener becomes another launch. `startActivity` returns immediately, and the new activity only covers the screen some time later. Until then the images are still on screen and can still deliver clicks, and that gap is where the fault lies.

Take a double tap on the first image. With the present lines, the first click starts `FamousDoctorActivity`, and a second click that arrives before the new window takes over starts `FamousDoctorActivity` again. Unless the manifest gives that activity a special launch mode, which I still have to check, this probably leaves two instances on the back stack. With the new lines, the first click finds `isPageOpening` false, starts the activity and sets the flag to true. The second click finds it true and returns, so there is one launch.

The second case involves two images. If `appCompatImageView2` and `appCompatImageView3` are clicked almost together, today both `MedicalSkillsActivity` and `Advertisement3Activity` start, and going back from the upper one shows the lower one instead of the images. This is why the flag must belong to the fragment and not to a single image. With one shared flag, whichever click is handled first wins and the other is ignored.

I considered marking the intents with `FLAG_ACTIVITY_SINGLE_TOP`. That could stop a second instance of the same activity, but it does nothing for two different targets, and it changes how the target pages are launched. A minimum interval between clicks is another option, but any interval is a guess: on a slow device the page may take longer to appear, and on a fast one a user who has already returned would find the images dead for a moment. Disabling the images would mean switching all six off and on again, which is more state to keep right than one boolean.

The natural end of the blocked period is the moment the fragment resumes. When the started activity covers this screen, the fragment is paused, and when the user comes back, `onResume` runs. Clearing the flag there ties it to what the user actually sees, with no timer. Clicks that arrive after the pause but before the new window is in front are ignored too, because nothing resets the flag until the fragment resumes.

To keep the check in one place, the listeners hand their target class to a private `openPage`, which tests the flag, builds the `Intent` and starts it. The parameter is `Class<out Activity>`, so only an activity can be passed, and this needs the `Activity` import. The `Intent` is still built from `context` and the class alone, with no extras. The comment on `initData` says that each listener builds the `Intent`, which would no longer be true, so it has to name `openPage` instead.

I set the flag after `startActivity` and not before it, so a launch that throws does not leave the images blocked. The order cannot let a second click in, since clicks are delivered on the main thread and the next one is handled only after `openPage` has returned. The flag does not need saving either: a recreated fragment starts with it false, which is correct because that instance has launched nothing. `HospitalHomeFragment` puts a fresh instance from `newInstance` on the back stack, so each time it opens this screen the flag also starts out false.

A test should click the same image twice without leaving the screen and expect exactly one started activity. It should then click two different images in a row and expect only the first target. A third case should click an image, pause and resume the fragment, click another image and expect the second target to start, because a flag that is never cleared would be worse than the present fault. It is also worth checking that each of the six images still leads to its own activity, since all of them now go through the same method.

@@ -5,6 +5,7 @@
  */
 package com.zalratec.mtyl.common.ui.advertisement
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,12 @@
 class AdvertisementFragment : BaseUiFragment() {
 
     /**
+     * True from the moment an image has started its activity until this fragment resumes again.
+     * Shared by all images, so that one visit opens at most one page.
+     */
+    private var isPageOpening = false
+
+    /**
      * Inflates with no parent view; the returned root is the whole content the fragment shows.
      */
     override fun createView(savedInstanceState: Bundle?): View {
@@ -29,9 +36,9 @@
     }
 
     /**
-     * Each listener builds an explicit Intent with no extras, so the target activities receive no
-     * data from this screen. requireView throws IllegalStateException if this runs before the view
-     * is created or after it is destroyed.
+     * Each listener goes through openPage, which starts at most one activity per visit.
+     * requireView throws IllegalStateException if this runs before the view is created or after
+     * it is destroyed.
      */
     override fun initData() {
         val ivDoctor = requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView)
@@ -41,23 +48,40 @@
         val appCompatImageView5 = requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView5)
         val appCompatImageView6 = requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView6)
         ivDoctor.setOnClickListener {
-            startActivity(Intent(context, FamousDoctorActivity::class.java))
+            openPage(FamousDoctorActivity::class.java)
         }
         appCompatImageView2.setOnClickListener {
-            startActivity(Intent(context, MedicalSkillsActivity::class.java))
+            openPage(MedicalSkillsActivity::class.java)
         }
         appCompatImageView3.setOnClickListener {
-            startActivity(Intent(context, Advertisement3Activity::class.java))
+            openPage(Advertisement3Activity::class.java)
         }
         appCompatImageView4.setOnClickListener {
-            startActivity(Intent(context, Advertisement4Activity::class.java))
+            openPage(Advertisement4Activity::class.java)
         }
         appCompatImageView5.setOnClickListener {
-            startActivity(Intent(context, Advertisement5Activity::class.java))
+            openPage(Advertisement5Activity::class.java)
         }
         appCompatImageView6.setOnClickListener {
-            startActivity(Intent(context, Advertisement6Activity::class.java))
+            openPage(Advertisement6Activity::class.java)
         }
+    }
+
+    /**
+     * Starts the target with an explicit Intent and no extras, so it receives no data from this
+     * screen. Clicks that arrive while another page is already opening are ignored.
+     */
+    private fun openPage(target: Class<out Activity>) {
+        if (isPageOpening) {
+            return
+        }
+        startActivity(Intent(context, target))
+        isPageOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageOpening = false
     }
 
     override fun requestRuntimePermissions() {
